The chat history handler treats every conversation in the response alike. An item flagged isDeleted is grouped by date in the chat and passed on to the external callback just like a live one, so a conversation the user has removed can still be offered to them. We want a way to ask the handler to leave deleted conversations out, with the chat and the callback agreeing on what remains. It must be opt-in: existing callers keep getting every item. The raw response kept in the UI state should stay complete either way.

The handler reads chatHistory.response twice. The first read goes through ChatHistoryGrouper.groupByDate to produce the categories for the success state, and the second maps the items to ChatHistoryItemModel for the callback. Neither read looks at the isDeleted flag before deciding whether an item belongs in the result. A deleted conversation therefore reaches the grouper unless the server has already dropped it, and it reaches the callback list in every case where the server sends it. The grouper might skip such items itself, which still has to be checked, but even then the callback list would contain them.

I want the choice to belong to whoever constructs the handler, so I add a third constructor parameter, hideDeleted, which defaults to false. The view model constructs this handler in two ways: once with historyDataCallback, and once with a null callback, followed by a direct invoke(history). Both pass only two arguments, so both still compile and still get every item. Filtering unconditionally would be shorter, but it would silently shrink the list a host app receives today, and some host may rely on seeing deleted entries.

The filter has to sit ahead of both reads. If I filtered only the argument to groupByDate, the chat would hide a conversation that the callback still reports, and a host drawing its own list would disagree with the chat. Filtering inside each expression would work, but it would repeat the condition and let the two drift apart later. Instead I compute one local value, listedItems, and use it for both the grouping and the mapping. With the option off, listedItems is simply chatHistory.response, so nothing is copied or reordered.

Take a response with three items titled "Kant", "Hume" and "Mill", whose isDeleted values are false, true and null. Under the present lines all three go to groupByDate and all three are mapped for the callback. With hideDeleted left at false the new lines do the same. With hideDeleted set to true, listedItems holds "Kant" and "Mill" in that order, and both the categories and the callback list are built from those two. "Mill" stays because I compare with == true, so a missing flag counts as not deleted. The flag is probably a nullable Boolean in the DTO, and the comparison is equally valid if it is not nullable.

Null and empty need some care. Today a null response list is grouped as an empty list, while the callback list stays null. The safe call before filterNot preserves that, because a null response gives a null listedItems whichever way the option is set. The new case is a response in which every item is deleted and the option is on. Then listedItems is an empty list, the success message appears with no categories, and the callback gets an empty list. That differs from null, and rightly so, because the server did send a list. The existing comment describes only the null case, so I extend it to cover both.

I leave response = chatHistory in ChatHistoryUiState as it is. That field holds what the server sent, and rebuilding the DTO just to drop items would make it something else. The consequence is that any screen code reading the items from response, rather than from categorizedMessages, would still see deleted ones. The screen probably draws from the categories, but that should be confirmed before a caller turns the option on. A short comment next to the state records this.

A test should use the mixed response above and check both outputs for each setting: three items with the default, and "Kant" and "Mill" with hideDeleted = true. It should also pin down that a null response still gives the callback null with the option on, that an all-deleted response gives an empty list, and that the state's response is the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat-history response into UI state and an external notification. Invocation delegates
  * to handleChatHistory, which removes the last chat-history message and appends one whose state
- * holds the raw response and its items grouped by date. It then maps each response item, field by
- * field, into ChatHistoryItemModel for the optional callback. When this runs after
- * ChatHistoryLoadingCallback, that removal swaps the loading entry for the result.
+ * holds the raw response and its listed items grouped by date. It then maps each listed item,
+ * field by field, into ChatHistoryItemModel for the optional callback. Every response item is
+ * listed unless hideDeleted is set, which leaves out the items flagged isDeleted. When this runs
+ * after ChatHistoryLoadingCallback, that removal swaps the loading entry for the result.
  */
 package com.dratetia.brisabex.feature_chatbot.presentation.ui.chat_bot_webview
 
@@ -16,7 +17,10 @@
 
 internal class ChatHistoryResponseHandler(
     private val viewModel: BrisaBexViewModel,
-    private val callback: brisabex.chat.fragment.ChatHistoryCallback?
+    private val callback: brisabex.chat.fragment.ChatHistoryCallback?,
+    // Leaves items flagged isDeleted out of both the grouped history and the list handed to the
+    // callback. Off by default, so every item of the response is listed.
+    private val hideDeleted: Boolean = false
 ) : (GetChatHistoryResponse) -> Unit {
 
     override fun invoke(chatHistory: GetChatHistoryResponse) {
@@ -26,11 +30,21 @@
     private fun handleChatHistory(chatHistory: GetChatHistoryResponse) {
         // Remove loading message and add success message
         viewModel.currentUiState.removeLastChatHistoryMessage()
+        // The grouping and the callback both work from this list, so they agree on which
+        // conversations remain. An item without an isDeleted value counts as not deleted.
+        val listedItems =
+            if (hideDeleted) {
+                chatHistory.response?.filterNot { item -> item.isDeleted == true }
+            } else {
+                chatHistory.response
+            }
         // A null response list is grouped as an empty list, so the success message still appears
         // with no categories. The list later handed to onSuccess stays null in that case, so the
-        // callback receives null rather than an empty list.
+        // callback receives null rather than an empty list. When every item is hidden as deleted,
+        // the message also has no categories, but the callback receives an empty list.
         val groupedHistory =
-            ChatHistoryGrouper.groupByDate(chatHistory.response ?: emptyList(), viewModel.resourceProvider)
+            ChatHistoryGrouper.groupByDate(listedItems ?: emptyList(), viewModel.resourceProvider)
+        // The state keeps the response as received, including any items hidden above
         val successState =
             ChatHistoryUiState(isLoading = false, response = chatHistory, categorizedMessages = groupedHistory)
         viewModel.currentUiState.addChatHistoryMessage(
@@ -42,7 +56,7 @@
         )
         // Convert to ChatHistoryItemModel for external callback
         val chatHistoryItems =
-            chatHistory.response?.map { item ->
+            listedItems?.map { item ->
                 ChatHistoryItemModel(
                     id = item.id,
                     title = item.title,
